When the menu request behind the contest rules lookup fails, for example because the device is offline, the exception escapes to the screen that only wanted an optional link. A failed request should give the "no URL" answer, while coroutine cancellation must still propagate.

getCompanyContestRulesUrl calls apiService.getMenu directly, and its comment says that errors from that call reach the caller. Its return type is String?, so a caller already has to deal with a missing URL, but nothing in the signature warns that a network failure arrives as an exception instead. The home, discover, media player, podcast details and radio station details view models all call this function. They probably do so from a launched coroutine, where an uncaught exception can take the app down over a secondary link.

I handle the failure here because one place then covers every caller, and null already means that there is no link to offer. Returning a Result would carry more information, but it would change the signature and force an edit in each of those view models. Wrapping the error in an exception with a clearer message would leave the same escape route open. The cost of null is that callers can no longer tell a failed request from a menu without the rules entry, so the comment has to say that. If a view model has its own catch around this call, that catch stops seeing request failures, which still has to be checked.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a single broad catch would turn a cancelled lookup into null and let the caller carry on. I catch it first and rethrow it. The broad catch covers only the getMenu call, so a mistake in the item filtering is not hidden, and an Error such as OutOfMemoryError still propagates.

If getMenu throws an IOException, the present code passes that IOException to the caller, whereas the new code returns null. If getMenu returns an empty list, the result is null both before and after. A test should pin down null for a throwing getMenu, a rethrown CancellationException, and the unchanged URL when the menu does contain the rules entry.

@@ -11,6 +11,7 @@
 import com.prilano.seekr.model.AccountSectionHeader
 import com.prilano.seekr.model.AccountSectionItem
 import com.prilano.seekr.model.CustomizationAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -45,11 +46,18 @@
 
     /**
      * Returns null when no top-level item is named "Company Info", that item has no children, or
-     * no child is named "General Contest Rules". Errors from getMenu reach the caller directly
-     * instead of being wrapped in a Result.
+     * no child is named "General Contest Rules". A failed menu request also returns null, so
+     * callers cannot tell it apart from a menu without the rules. Cancellation is rethrown.
      */
     suspend fun getCompanyContestRulesUrl(): String? {
-        val allItems = apiService.getMenu("app-account-settings")
+        val allItems = try {
+            apiService.getMenu("app-account-settings")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The link is optional, so a failed request is treated like a missing entry.
+            return null
+        }
         val companyInfoUrl = allItems.filter { it.name == "Company Info" }
             .firstOrNull()
             ?.children
